The registration tests only prove that each refused press shows the right alert. They do not prove that a refused form stays open and sends nothing to the server. Several cases are also left out:
- optional work and home numbers filled correctly;
- an address with no at sign;
- a password changed after its confirmation matched;
- an area cleared by a zone change being refused when Next is pressed.

Nothing shows that a form turned away by the server can be corrected and sent again. Registration is the first thing a new customer does, so these gaps should be covered.

Today the `check` helper presses Next, looks up the alert text for a key in `PelretiaAppDelegate.userModel`, and asserts that alert through `alert`. That is all it verifies. The class comment says the registration tests walk the form rule by rule "before anything is sent". No step of the walk checks that claim. An app that sent `addUserProfileNew` on every press, and only later showed a local alert, would pass every step.

The last step of the walk shows the same awkwardness from the other side. It reuses `check` for the server's "already registered" answer, even though that answer is not a local rule. It then counts the request by hand with `Collections.frequency` over a sublist of `backend.requests`. So the one press that is meant to reach the server is measured, and all the presses that must not reach it are left unmeasured.

I want `check` itself to carry both guarantees for a local refusal. It should note the size of `backend.requests` before the press, and after the alert assert that the screen is not finishing. It should also assert that no `POST /services/service.svc/addUserProfileNew` appeared since that point. Because every step already goes through `check`, the whole existing walk becomes stricter without rewriting it. The comment about keys with no loaded text still holds, since the lookup stays as it is.

The final server answer then needs its own helper, which I will call `answered`. It presses Next, expects the given text as an alert, and asserts that the screen is still open. It also asserts that exactly one registration went out. The old assertion of exactly one POST moves into that helper, so nothing is loosened.

One small difference comes from the alert text. The old call went through the key lookup, which for that sentence almost certainly falls back to the sentence itself. Passing the literal text keeps the same expectation. I will put the request string in one constant and add a `sends(from)` helper that counts it from a given position. The count then lives in one place instead of being spelled out in each test.

I considered keeping the inline counting and copying it around every press. That would turn the walk into pairs of lines that obscure which rule is being tested. Putting the guarantee in the helper keeps each step a single line, as it is now.

Next come the cases the walk skips. Each new test needs a filled form up to the address block, so I will add a `form` helper. It sets the first and last name, calls `birthDate`, sets an eight-digit mobile, the given e-mail, and the same password twice. I will also add a `text` helper to read a field's text, because the recovery test compares several fields.

The first new test covers two things. The walk only shows that three digits are refused for work and home numbers, then empties them again. It never shows that a correctly filled optional number passes. The new test fills both with eight digits and gives the address "huda.example.com". That address has a dot but no at sign. The only way to get `valid_email_add` is for the work and home rules to have passed first.

Fixing the address and then changing only the password from "secret1" to "secret3" must bring back "Password not matched,try again.". Restoring the password must move the form on to `select_area`, which is the next rule after the confirmation in the existing walk.

The second new test covers the zone reset. The restart test already asserts that changing the zone rewrites the area field to its "area" label. It never presses Next while the field shows that label. If the app compared the field only against emptiness, that label would pass as an area.

The new test picks the first zone and the first area, then expects `enter_block`, which proves a real area passes. Next it picks zone index 1 and expects `select_area`. Picking an area again must lead back to `enter_block`. For example, with the first area chosen, Next yields the block alert. After `pick(reg, R.id.edtZone, 1)`, the same press must yield the area alert, and with the new `check` it must still send nothing.

The third new test covers recovery after the server refuses. It registers "huda@example.com" first, fills a complete form with that address, and expects the "already registered" answer through `answered`. Then it asserts that the name, the birth date "1990-05-17" and the chosen area are still in their fields. Only the address should need changing.

After switching to "huda.saleh@example.com" it presses Next and waits for `ChosePlanActivity`. Since the count started before the first press, `sends` must give 2: the refused registration and the accepted one. It then checks that `backend.users` holds the new address with the chosen date of birth and area. I use `assertNotNull` for the record, which needs one new static import.

Unlike the restart test, I press through `click` rather than `performClick`. The restart test deliberately keeps the main looper still to inspect the account before `editDeviceToken`. Here I only need the plan screen to open, which `next` should wait for.

The restart test also gains one sharpening line. Once the account exists, exactly one registration must have been sent since its own `sent` mark. This guards against a press that posts twice. `editDeviceToken` is a different request string, so the later wait for it is unaffected by this count.

Some edge cases need care. `check` now reads `backend.requests` in a static context, which is fine because `guest` already reaches the static `backend` the same way. A local refusal might in principle still send some unrelated request. I count only the registration POST, so such traffic does not fail the step.

`answered` asserts `isFinishing` is false after the server answer, which is stricter than before. The walk gave no reason to think the screen closes on a refusal, and the recovery test depends on it staying open. Finally, the class comment has to name `form` and `answered` and say what `check` now guarantees, otherwise its description of the helpers would be incomplete.

@@ -2,8 +2,10 @@
  * Drives the forgot-password, guest and registration screens through their views, as a user would,
  * and checks the alerts, toasts, started screens and what the test backend recorded. Helpers build
  * each step: set types text into a field, pick opens a field's list dialog and chooses an entry,
- * birthDate fills the date picker, and check presses Next and expects the alert for one validation
- * rule. guest changes the backend's Ramadan periods only while the guest screen opens, and the
+ * birthDate fills the date picker, form fills everything before the address block, check presses
+ * Next and expects the alert for one validation rule with nothing sent and the screen still open,
+ * and answered expects the server's answer to a complete form after exactly one registration.
+ * guest changes the backend's Ramadan periods only while the guest screen opens, and the
  * registration tests walk the form rule by rule before anything is sent.
  */
 package com.dalsaren.pelretia;
@@ -12,6 +14,7 @@
 import static com.dalsaren.pelretia.LoginTest.login;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,8 +45,15 @@
 
 /** J4 forgot password, J5 guest menu, J6 registration. */
 public class AccountEntryTest extends AppTestCase {
+    /** The request a complete form sends; a form refused on the device must never send it. */
+    private static final String ADD_PROFILE = "POST /services/service.svc/addUserProfileNew";
+
     private static void set(Activity screen, int id, String text) {
         ((TextView) screen.findViewById(id)).setText(text);
+    }
+
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
     /** Opens the list behind the view, picks the entry at index; answers the entries. */
@@ -80,12 +90,47 @@
         return next(RegistrationActivity.class);
     }
 
+    /** Fills every field before the address block: names, birth date, mobile, e-mail, password. */
+    private static void form(RegistrationActivity reg, String email) {
+        set(reg, R.id.edtname, "Huda");
+        set(reg, R.id.edtlastname, "Saleh");
+        birthDate(reg);
+        set(reg, R.id.edtMobile, "55512345");
+        set(reg, R.id.edtEmail, email);
+        set(reg, R.id.edtPassword, "secret1");
+        set(reg, R.id.edtConfimPassword, "secret1");
+    }
+
+    /** How many registrations were sent since the request log had the given size. */
+    private static int sends(int from) {
+        return Collections.frequency(backend.requests.subList(from, backend.requests.size()), ADD_PROFILE);
+    }
+
+    /**
+     * Presses Next and expects the alert for one rule checked on the device; the refused form must
+     * stay open and must not have sent the registration.
+     */
     private static void check(Activity screen, String key) {
+        int sent = backend.requests.size();
         click(screen, R.id.btnReg1Next);
         String text = PelretiaAppDelegate.userModel.getString(key);
         // When the key has no loaded text, the alert is expected to show the key itself, as with
         // "Password not matched,try again." below.
         alert(text.isEmpty() ? key : text);
+        assertFalse(screen.isFinishing());
+        assertEquals(0, sends(sent));
+    }
+
+    /**
+     * Presses Next on a complete form and expects the server's refusal as an alert: exactly one
+     * registration goes out and the screen stays open for a correction.
+     */
+    private static void answered(Activity screen, String text) {
+        int sent = backend.requests.size();
+        click(screen, R.id.btnReg1Next);
+        alert(text);
+        assertFalse(screen.isFinishing());
+        assertEquals(1, sends(sent));
     }
 
     @Test
@@ -198,12 +243,67 @@
         set(reg, R.id.edtStreet, "10");
         check(reg, "building");
         set(reg, R.id.edtBuilding, "7");
-        // Requests are counted from here, so only the final press is checked: it must send exactly
-        // one addUserProfileNew POST.
+        // Every press above was refused on the device without sending anything; only this final,
+        // complete form must send exactly one addUserProfileNew POST and meet the server's answer.
+        answered(reg, "This e-mail address is already registered");
+    }
+
+    @Test
+    public void registrationTakesEightDigitOptionalNumbersButStillChecksAddressAndPassword() {
+        RegistrationActivity reg = registration();
+        set(reg, R.id.edtWorkNumber, "22334455");
+        set(reg, R.id.edtHomeNumber, "22334466");
+        form(reg, "huda.example.com");
+        // Eight digits pass the work and home rules, so the first refusal is the address: it has a
+        // dot but no at sign.
+        check(reg, "valid_email_add");
+        set(reg, R.id.edtEmail, "huda@example.com");
+        // A password changed after its confirmation matched must be refused again.
+        set(reg, R.id.edtPassword, "secret3");
+        check(reg, "Password not matched,try again.");
+        set(reg, R.id.edtPassword, "secret1");
+        check(reg, "select_area");
+    }
+
+    @Test
+    public void changingTheZoneClearsTheAreaUntilOneIsChosenAgain() {
+        RegistrationActivity reg = registration();
+        form(reg, "huda@example.com");
+        pickFirst(reg, R.id.edtZone);
+        pickFirst(reg, R.id.edtArea);
+        // With an area chosen the form moves on to the block.
+        check(reg, "enter_block");
+        pick(reg, R.id.edtZone, 1);
+        // The reset field shows only its "area" label, which must not pass for an area.
+        check(reg, "select_area");
+        pickFirst(reg, R.id.edtArea);
+        check(reg, "enter_block");
+    }
+
+    @Test
+    public void registrationRefusedByTheServerCanBeSentAgainWithAnotherAddress() {
+        registered("huda@example.com", "secret1");
+        RegistrationActivity reg = registration();
+        form(reg, "huda@example.com");
+        CharSequence area = pickFirst(reg, R.id.edtArea)[0];
+        set(reg, R.id.edtBlock, "2");
+        set(reg, R.id.edtStreet, "10");
+        set(reg, R.id.edtBuilding, "7");
         int sent = backend.requests.size();
-        check(reg, "This e-mail address is already registered");
-        assertEquals(1, Collections.frequency(backend.requests.subList(sent, backend.requests.size()),
-                "POST /services/service.svc/addUserProfileNew"));
+        answered(reg, "This e-mail address is already registered");
+        // The refusal must leave the other fields as they were, so only the address needs changing.
+        assertEquals("Huda", text(reg, R.id.edtname));
+        assertEquals("1990-05-17", text(reg, R.id.edtDob));
+        assertEquals(area.toString(), text(reg, R.id.edtArea));
+        set(reg, R.id.edtEmail, "huda.saleh@example.com");
+        click(reg, R.id.btnReg1Next);
+        next(ChosePlanActivity.class);
+        // Two registrations in all: the refused one and the accepted one.
+        assertEquals(2, sends(sent));
+        Backend.User user = backend.users.get("huda.saleh@example.com");
+        assertNotNull(user);
+        assertEquals("1990-05-17", user.dob);
+        assertEquals(area.toString(), user.profile.get("area"));
     }
 
     @Test
@@ -250,6 +350,8 @@
         assertEquals(Utils.getUserPrefernce(app(), "DeviceToken"), user.deviceToken);
         assertEquals("1990-05-17", user.dob);
         assertEquals(area.toString(), user.profile.get("area"));
+        // The single press must have sent the registration exactly once.
+        assertEquals(1, sends(sent));
         next(ChosePlanActivity.class);
         // Once the plan screen is open, the app must turn notifications on and send
         // editDeviceToken.
